The layout id for this binding is spelled out as a fully qualified path three times, once in each component-taking factory. That makes the calls long and hard to scan, and easy to get out of step. Name the id once and have the factories use that name.

Three static factories need the layout id: inflateWithParentAndComponent, inflateWithComponent and bindViewWithComponent. Each one writes it inline as com.zalterix.lib_common.LibResources.LayoutIds.redDotLayout. The calls to ViewDataBinding.inflateInternal and ViewDataBinding.bind are already long, so the package path hides the argument that actually changes from one binding to the next. If the layout id is ever renamed or moved, three copies have to change together, and the compiler would reject a copy that was missed.

I can see two ways to fix this. One is to import LibResources and shorten each use. The other is to also capture the id once in a private static final int, with a short comment saying what it is, and pass that to all three calls. I am doing both. The import keeps the one remaining reference readable, and the constant makes the factories read as "inflate this binding's layout". Because the constant is private, no caller sees a new name. The public and deprecated factory signatures, their return types and their casts stay exactly as they are.

The value does not change. When the class is initialised, LAYOUT_ID holds whatever LibResources.LayoutIds.redDotLayout holds. Take inflate(inflater) as an example. Today it reaches inflateInternal with the redDotLayout id, a null root and attachToRoot false, and afterwards it reaches inflateInternal with that same id through LAYOUT_ID, the same null root and the same false. bindView(view) likewise passes the same component, the same view and the same id to ViewDataBinding.bind. RedDotTextView gets its binding the same way as before and keeps reading textView and imageView from it. The header comment says that the component-taking form passes the layout id on, and that stays true, so it needs no change.

One edge case is worth noting. If redDotLayout is a non-final library resource field, copying it into a static final is still safe: it is read once at class initialisation, and the id never changes after that. A test should inflate through inflate and through inflateWithParent, bind an existing view through bindView, and check that each returns a binding whose imageView, textView and both Space fields are not null.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.zalterix.lib_common.LibResources;
 
 public abstract class RedDotLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -55,18 +57,21 @@
         return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    // The layout this binding inflates or binds; every component-taking factory passes it on.
+    private static final int LAYOUT_ID = LibResources.LayoutIds.redDotLayout;
+
     @Deprecated
     @NonNull
     public static RedDotLayoutBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (RedDotLayoutBinding) ViewDataBinding.inflateInternal(inflater, com.zalterix.lib_common.LibResources.LayoutIds.redDotLayout, root, attachToRoot, component);
+        return (RedDotLayoutBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static RedDotLayoutBinding inflateWithComponent(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return (RedDotLayoutBinding) ViewDataBinding.inflateInternal(inflater, com.zalterix.lib_common.LibResources.LayoutIds.redDotLayout, null, false, component);
+        return (RedDotLayoutBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 
     public static RedDotLayoutBinding bindView(@NonNull View view) {
@@ -76,6 +81,6 @@
     @Deprecated
     public static RedDotLayoutBinding bindViewWithComponent(@NonNull View view,
         @Nullable Object component) {
-        return (RedDotLayoutBinding)ViewDataBinding.bind(component, view, com.zalterix.lib_common.LibResources.LayoutIds.redDotLayout);
+        return (RedDotLayoutBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
